When a page navigates to a URL that is neither the bridge scheme nor http or https, the web client always fires an ACTION_VIEW intent. The hosting screen has no say. It cannot handle an app-specific deep link itself, show a confirmation first, or refuse a scheme it does not trust. Add an optional host-side hook, set through `setExternalUrlHandler`, that sees such URLs first and can claim them. Only the URLs it declines should go on to the existing intent behaviour. Without the hook, navigation must behave exactly as it does today.

Both `shouldOverrideUrlLoading` overloads route a URL the same way. First they decode it with UTF-8. A decoded value starting with "yy://return/" goes to `handlerReturnData`, and any other "yy://" value triggers `flushMessageQueue`. A raw URL starting with "http" returns false so the web view loads it. Everything else falls into a branch that builds an ACTION_VIEW intent from the raw URL and starts it through the stored context. That branch returns true on success and false if `startActivity` throws. The request overload repeats this routing on API 24 and above, with its own copy of the try/catch.

The gap is that this last branch decides everything alone. A host built on this client sets itself up through `JsWebviewBase`, which creates the client and registers itself with `setPageLoader`. That gives it page start and finish events, but nothing for outgoing schemes. So a host that wants to handle its own deep link in-process, or ask the user before leaving the app, has to subclass the client and override both overloads. That means copying the bridge routing twice.

I want a small callback interface nested in the client. It has one method that takes the raw URL and returns whether it handled it. A matching setter stores the callback in a field next to `pageLoader`. I am not putting a new method on `IPageLoader`. That interface lives outside this package and probably has other implementers, and external-scheme handling is a separate concern from page load progress. A separate optional hook also leaves `initClient`-style setup in `JsWebviewBase` untouched.

Both overloads carry the same try/catch, so I am moving the "other scheme" branch into one private method and calling it from both else branches. The method asks the callback first, if one is set. A true answer returns true straight away, and no intent is started. A false answer, or no callback at all, falls through to the same ACTION_VIEW code as before, with the same true-or-false result. The explanatory comment about the catch moves with the code onto the new method, so it stays accurate. The file header also says that other schemes are opened through an intent, so I am widening that sentence to mention the optional handler.

The callback receives the raw `url`, not `decoded`. That matches what the intent is built from today, and it keeps the percent-encoding intact for a host that parses the URI itself. The callback is called outside the try block. If the host's own code throws, it should surface rather than silently turn into "let the web view load it", which is what a false return from the catch means.

Take "tel:10086" as an example. Today it starts an ACTION_VIEW intent, and the method returns true if a dialer exists or false if `startActivity` throws. With no callback set it does exactly the same. With a callback that returns true for "tel:" URLs, no intent is started and the method returns true. "weixin://dl/business" with a callback that only claims "tel:" gets false from the callback, so it reaches the intent path as before. Bridge URLs such as "yy://return/..." and http URLs never reach the callback, because they are matched earlier.

Some edge cases stay outside this hook. The "weixin://wap/pay?" handling in `onLoadResource` is a resource-load path that stops the page. I am leaving it alone, because the task is about navigation. Below API 24 the request overload still defers to the superclass. Probably the engine then calls the string overload, which now consults the callback too, but that is worth checking on an older device. Clearing the handler by passing null restores the default behaviour.

A test should drive both overloads with a non-http, non-bridge URL and a mocked context. With no handler, `startActivity` is called once. With a handler returning true, it is never called and the result is true. With a handler returning false, `startActivity` is called and its outcome decides the result. A final case should confirm that "yy://" and "https://" URLs never invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes the web view's navigation and load events for the bridge. URLs starting with the bridge
  * scheme are handed to the BridgeWebView as return data or as a signal to flush its message queue.
- * http and https URLs load normally, and other schemes are opened through an ACTION_VIEW intent.
+ * http and https URLs load normally. Other schemes are first offered to an optional host handler,
+ * and those it declines are opened through an ACTION_VIEW intent.
  * After each page finishes, the bridge script is injected and any startup messages are dispatched
  * once. Start and finish events are then passed to the IPageLoader, which must be set before
  * loading begins.
@@ -29,6 +30,18 @@
 
     private IPageLoader pageLoader;
 
+    private ExternalUrlHandler externalUrlHandler;
+
+    /**
+     * Lets the host take over URLs whose scheme is neither the bridge scheme nor http(s).
+     */
+    public interface ExternalUrlHandler {
+        /**
+         * @return true if the URL was handled and no outside app should be started for it
+         */
+        boolean handleExternalUrl(String url);
+    }
+
     public JsWebviewBaseClient(BridgeWebView webView, Context context) {
         super(webView);
         this.webView = webView;
@@ -55,15 +68,23 @@
         } else if (url.startsWith("http") || url.startsWith("https")) {
             return false;
         } else {
-            // Any other scheme is offered to an outside app. If starting it throws, for example
-            // because no app can handle the URL, false lets the web view try to load it.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return openExternalUrl(url);
+        }
+    }
+
+    private boolean openExternalUrl(String url) {
+        // Any other scheme is first offered to the host's ExternalUrlHandler, if one is set. If it
+        // declines, the URL is offered to an outside app. If starting it throws, for example
+        // because no app can handle the URL, false lets the web view try to load it.
+        if (externalUrlHandler != null && externalUrlHandler.handleExternalUrl(url)) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -102,13 +123,7 @@
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 return false;
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return openExternalUrl(url);
             }
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -144,6 +159,10 @@
         this.pageLoader = pageLoader;
     }
 
+    public void setExternalUrlHandler(ExternalUrlHandler externalUrlHandler) {
+        this.externalUrlHandler = externalUrlHandler;
+    }
+
     @Override
     public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
         super.onReceivedError(view, webResourceRequest, error);
